The steps in the animated card test repeat themselves. Choosing a category is spelled out twice, the check that the right screen was started is written three times, and the middle pixel of a picture is computed in two places. Waiting for a row without clicking it means calling tap with a false flag, which reads as a tap that does not happen, and the caller then looks the same row up again. Please have each step stated once, under a name that says what it does, with every existing check and click kept, so the tests are easier to read and extend.

The awkward centre of this test class is tap with three parameters. It scrolls to a row, waits until the row has a view holder, and clicks only when its last argument is true. Passing false therefore means "do not tap", so a line such as tap(grid, locked, false) says the opposite of what it does. A reader has to find the helper to learn that it is only a wait.

The flag also causes a second repetition. Every caller that passes false wants the view holder, yet the method returns nothing, so the caller asks the RecyclerView for the same position again. That happens with the escaping zip entry, with the locked card, and twice in the loop of pickAndFit, once for the photo tile and once for the strip of picks. The wait and the lookup belong together, because the lookup is only safe after the wait.

I split the method by what callers want. rowAt keeps the waiting and scrolling as they are and returns the laid-out view holder. tap with two parameters calls rowAt and then clicks the txt view if the row has one, or the row itself otherwise. The overload with the boolean goes away; it is private, so only calls in this class can depend on it, and all of them that pass false move to rowAt.

I consider making rowAt generic so that callers need no cast. I decide against it: the cast would only move into the helper as an unchecked one, and a wrong holder type would show up less clearly. Returning RecyclerView.ViewHolder is also exactly the static type that HiddenChildManager receives today from findViewHolderForAdapterPosition, so that constructor call compiles unchanged in meaning.

Take the locked card as an example. Today, if locked is 8, tap(grid, 8, false) waits for row 8, then grid.findViewHolderForAdapterPosition(8) is cast to FrameViewHolder and its lockView must be VISIBLE, and then tap(grid, 8) clicks. With the new lines rowAt(grid, 8) waits and hands back that same holder, the check reads card.lockView, and the click follows as before. The number of clicks stays at one.

The timing needs some care in the zip test. Today the row is waited for at the start, and its holder is fetched only after the zip is written. I fetch the holder at the point of the wait and keep it in a local. Between the two points the test only works with files and does not run the main looper itself, so the holder should still be the one bound to row 0. Waiting later, just before the constructor, would also work, but it would move the looper run behind the file writes for no gain.

In pickAndFit the column width is computed from the grid after the wait, and that order has to hold, since a grid that is not laid out yet has no useful width. I put the rowAt call first and the column calculation after it. For a grid 320 wide without padding, the column is 106 both today and afterwards, and the tile is still compared with it within 1.

The category step is the next repetition. The first test opens the language screen, taps row 0 and takes the started intent, and openCategory does the same three things with its own row. The first test cannot simply call openCategory, because it checks that the intent's id extra is 1 before opening the list. So chooseCategory stops at the intent, and openCategory only opens the list from it. I prefer this to reading the intent back from the opened activity, because the check then stays on what the category screen actually sent.

Three places take a started intent, compare its component's class name with the expected activity, and in the end open that activity. I put the comparison into leadingTo, which returns the intent it was given. It returns an intent rather than an opened activity because the share step reads the video path from the intent's data before it opens the share screen. If the picker were started where the editor is expected, the assertion compares the same two names in the same order as now and fails in the same way. The category step has no such comparison today, and I leave it that way rather than slip a new check into a tidy-up.

The two colour helpers end in the same getPixel expression. For a bitmap of 100 by 60 both read the pixel at 50, 30. I give middle an overload that takes a Bitmap; shown passes it the drawable's bitmap once it is loaded, and the file version passes it the decoded picture. For that same bitmap the overload still reads 50, 30, so the colours that the tests expect do not move. A file that cannot be decoded still leads to a null bitmap and a failure at the pixel read, only one call deeper.

Nothing outside the class should notice. The new methods are private and static like the steps beside them, and no import changes, since RecyclerView, Bitmap and the view holder classes are already in use. I still have to check that the base test class has no method of the same name and parameters as one of these helpers, as a private static method would clash with it; the names are specific enough that this is probably not the case.

No new test case is called for, because the class is itself the test. What matters is that it pins down the same things afterwards: the id of 1, the three screen names, the visible lock, the tile size and colours, and the picked colours in the strip. I would go through those assertions one by one when reviewing, and make sure that each tap that clicked before still clicks exactly once and each pure wait still clicks nothing.

@@ -59,9 +59,7 @@
     public void aCardWithTwoPhotosAndANameIsSavedAsVideoAndShared() throws Exception {
         network(true);
         PhoneGallery.photos(Color.RED, Color.GREEN);
-        GreetingAnimatedLanguageActivity languages = open(GreetingAnimatedLanguageActivity.class, new Intent());
-        tap(languages.findViewById(R.id.rvCategoryList), 0);
-        Intent cards = nextStarted(languages);
+        Intent cards = chooseCategory(0);
         assertEquals(1, cards.getIntExtra("id", 0));
 
         // Card 201: two photo slots, texts "Happy Birthday@Your Name".
@@ -90,8 +88,7 @@
         ShadowMediaCodec.addEncoder("video/avc", new ShadowMediaCodec.CodecConfig(frame, frame, (in, out) -> out.put(in)));
         editor.findViewById(R.id.llSave).performClick();
 
-        Intent share = nextStarted(editor);
-        assertEquals(GreetingAnimatedCardShareActivity.class.getName(), share.getComponent().getClassName());
+        Intent share = leadingTo(GreetingAnimatedCardShareActivity.class, nextStarted(editor));
         File video = new File(share.getData().getPath());
         assertEquals(new File(MyApplication.getSongDirectory()), video.getParentFile());
         assertTrue(video.getName().matches("Birthday_Animated_Card_\\d+\\.mp4"));
@@ -135,8 +132,7 @@
     public void aZipEntryEscapingTheCardFolderIsRefused() throws Exception {
         network(true);
         GreetingAnimatedListActivity list = openCategory(0);
-        RecyclerView grid = list.findViewById(R.id.rvCategoryList);
-        tap(grid, 0, false);
+        RecyclerView.ViewHolder card = rowAt(list.findViewById(R.id.rvCategoryList), 0);
         File templates = TemplateFiles.getBaseDir(list);
         File zip = new File(templates, "evil.zip");
         try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
@@ -146,7 +142,7 @@
             out.write("x".getBytes());
         }
         File folder = new File(templates, "evil");
-        new HiddenChildManager(list.frameAdapter, 0, grid.findViewHolderForAdapterPosition(0), zip, folder, 1)
+        new HiddenChildManager(list.frameAdapter, 0, card, zip, folder, 1)
                 .onDownloadComplete();
         ShadowLooper.idleMainLooper();
         assertFalse(new File(templates.getParentFile(), "escaped.txt").exists());
@@ -162,8 +158,8 @@
         int locked = list.frames.size() - 1;
         assertEquals(209, ((FrameModel) list.frames.get(locked)).getId());
         int requests = ContentServer.shared().requests().size();
-        tap(grid, locked, false);
-        assertEquals(View.VISIBLE, ((FrameViewHolder) grid.findViewHolderForAdapterPosition(locked)).lockView.getVisibility());
+        FrameViewHolder card = (FrameViewHolder) rowAt(grid, locked);
+        assertEquals(View.VISIBLE, card.lockView.getVisibility());
         tap(grid, locked);
         idleUntil(() -> ShadowDialog.getLatestDialog() != null);
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -177,19 +173,28 @@
 
     // ---- steps ------------------------------------------------------------------------------
 
+    /** Taps a category on the categories screen; returns the intent that starts its card list. */
+    private static Intent chooseCategory(int row) {
+        GreetingAnimatedLanguageActivity languages = open(GreetingAnimatedLanguageActivity.class, new Intent());
+        tap(languages.findViewById(R.id.rvCategoryList), row);
+        return nextStarted(languages);
+    }
+
     /** The card list of a category, as the categories screen opens it. */
     private static GreetingAnimatedListActivity openCategory(int row) {
-        GreetingAnimatedLanguageActivity languages = open(GreetingAnimatedLanguageActivity.class, new Intent());
-        tap(languages.findViewById(R.id.rvCategoryList), row);
-        return open(GreetingAnimatedListActivity.class, nextStarted(languages));
+        return open(GreetingAnimatedListActivity.class, chooseCategory(row));
     }
 
     /** Taps a card: its zip is downloaded and unpacked, then its photo picker opens. */
     private static ImagesSelectorActivity openCard(GreetingAnimatedListActivity list, int position) {
         tap(list.findViewById(R.id.rvCategoryList), position);
-        Intent intent = nextStarted(list);
-        assertEquals(ImagesSelectorActivity.class.getName(), intent.getComponent().getClassName());
-        return open(ImagesSelectorActivity.class, intent);
+        return open(ImagesSelectorActivity.class, leadingTo(ImagesSelectorActivity.class, nextStarted(list)));
+    }
+
+    /** The given intent, checked to start the given screen. */
+    private static Intent leadingTo(Class<?> screen, Intent intent) {
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     /**
@@ -200,24 +205,22 @@
         RecyclerView grid = picker.findViewById(R.id.image_rv);
         RecyclerView strip = picker.findViewById(R.id.rv_picked_image);
         for (int i = 0; i < colors.length; i++) {
-            tap(grid, i, false);
+            PopupImageViewHolder tile = (PopupImageViewHolder) rowAt(grid, i);
             int column = (grid.getWidth() - grid.getPaddingLeft() - grid.getPaddingRight()) / 3;
-            PopupImageViewHolder tile = (PopupImageViewHolder) grid.findViewHolderForAdapterPosition(i);
             assertEquals(column, tile.itemView.getWidth(), 1);
             assertEquals(tile.itemView.getWidth(), tile.itemView.getHeight());
             assertEquals(colors[i], shown(tile.imageView));
             tile.itemView.performClick();
-            tap(strip, i, false);
-            assertEquals(colors[i], shown(((SongRowViewHolder) strip.findViewHolderForAdapterPosition(i)).iconImage));
+            SongRowViewHolder picked = (SongRowViewHolder) rowAt(strip, i);
+            assertEquals(colors[i], shown(picked.iconImage));
         }
         assertEquals(colors.length, picker.selectedImages.size());
         picker.findViewById(R.id.btnDone).performClick();
         Dialog sizeDialog = ShadowDialog.getLatestDialog();
         assertTrue(sizeDialog instanceof SizeDialog);
         sizeDialog.findViewById(R.id.btn_auto).performClick();
-        Intent intent = nextStarted(picker);
-        assertEquals(GreetingAnimatedCardActivity.class.getName(), intent.getComponent().getClassName());
-        GreetingAnimatedCardActivity editor = open(GreetingAnimatedCardActivity.class, intent);
+        GreetingAnimatedCardActivity editor = open(GreetingAnimatedCardActivity.class,
+                leadingTo(GreetingAnimatedCardActivity.class, nextStarted(picker)));
         idleUntil(() -> editor.lottieAnimationView.getComposition() != null);
         return editor;
     }
@@ -225,21 +228,26 @@
     /** The colour in the middle of the picture that the image view shows, once loaded. */
     private static int shown(ImageView view) {
         idleUntil(() -> view.getDrawable() instanceof BitmapDrawable);
-        Bitmap bitmap = ((BitmapDrawable) view.getDrawable()).getBitmap();
+        return middle(((BitmapDrawable) view.getDrawable()).getBitmap());
+    }
+
+    private static int middle(File png) {
+        return middle(BitmapFactory.decodeFile(png.getAbsolutePath()));
+    }
+
+    private static int middle(Bitmap bitmap) {
         return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
     }
 
-    private static int middle(File png) {
-        Bitmap bitmap = BitmapFactory.decodeFile(png.getAbsolutePath());
-        return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
-    }
-
+    /** Clicks the row once it is laid out: its text if it has one, else the row itself. */
     private static void tap(View list, int position) {
-        tap(list, position, true);
-    }
-
-    /** Scrolls to the row and waits for it to be laid out; clicks it when click is set. */
-    private static void tap(View list, int position, boolean click) {
+        View row = rowAt(list, position).itemView;
+        View text = row.findViewById(R.id.txt);
+        (text != null ? text : row).performClick();
+    }
+
+    /** Scrolls to the row and waits for it to be laid out; returns its view holder. */
+    private static RecyclerView.ViewHolder rowAt(View list, int position) {
         RecyclerView rv = (RecyclerView) list;
         idleUntil(() -> {
             if (rv.getAdapter() == null || rv.getAdapter().getItemCount() <= position) {
@@ -252,10 +260,6 @@
             }
             return true;
         });
-        if (click) {
-            View row = rv.findViewHolderForAdapterPosition(position).itemView;
-            View text = row.findViewById(R.id.txt);
-            (text != null ? text : row).performClick();
-        }
+        return rv.findViewHolderForAdapterPosition(position);
     }
 }
